ListSwitchFunction sits inside Rx mapping steps and runs once per emitted item, yet every apply call dispatches through a 29-case switch. Each case repeats the same invokeChecked call and differs only in its cast. The method is large for what it does, which probably keeps the JIT from inlining it into the stream operators that call it. The per-item cost should shrink to one call and one type check. Every case must keep the type it accepts today. A wrong result must still fail at apply time with a ClassCastException, and null results must still pass through.

Today apply switches on caseIndex on every call. Each of the thirty branches, 0 to 28 plus default, repeats the same call: ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input). Only the cast that follows differs. Case 9 has no cast. Cases 0, 1, 14, 15 and 20 cast to SingleSource, case 6 to LocationResponse, and case 13 to Boolean. Cases 3, 8, 17 and default cast to List, and everything else casts to GeneralState. caseIndex is final, so every instance takes the same branch for its whole life. The method still carries all thirty copies of the call sequence and re-derives the same branch for every item that flows through the stream.

The dispatch itself is cheap, since a dense switch like this becomes a jump table. The real cost is the size of apply. One copy of the call is a field load, two constant loads, two argument loads, the static call, a checkcast and a return, roughly seventeen bytes. Thirty copies plus the table come to several hundred bytes of bytecode, which is above the size at which a JIT normally inlines a frequently called method. The Rx operator calling apply therefore probably makes a real virtual call per element into a method it cannot optimise together with its own loop. Shrinking apply to one call and one check fixes that directly.

My approach is to work out the expected type once, in the constructor, and keep it in a private final Class<?> field. apply then calls invokeChecked once. It returns the result uncast when the field is null, which stands for case 9, and otherwise returns resultType.cast(result). The switch survives almost unchanged as a private static helper, resultTypeFor(int caseIndex), that returns a class literal per case instead of casting. The case labels and their comments stay where they are, so anyone checking which index maps to which type reads the same table as before.

I considered two other shapes. One is a static Class array indexed by caseIndex, with a bounds check that falls back to List. It saves nothing over a switch that runs once per instance, and it loses the per-case comments. The other splits the class into one Function per result type. That would change how callers build the object, and ClickHandler.kt constructs it as ListSwitchFunction(index, owner). The constructor signature, the public caseIndex and owner fields, and the Function interface all stay as they are.

The behaviour has to match case by case. Class.cast returns null for a null argument, just as a checkcast does. So a null result still passes every case, including 13, where nothing unboxes the Boolean. For a non-null result of the wrong type, Class.cast throws ClassCastException, so the exception type and the moment it surfaces stay the same. Construction only looks up a class literal and never inspects owner, so a wrong index still shows up only when apply runs, as the header comment promises. One difference a caller could notice is the message text: Class.cast builds its own message, worded differently from the one a checkcast failure produces. Nothing should parse that text, but the note has to say so.

Indices outside 0 to 28, negative ones included, still reach default, which now returns List.class, so the fallback type is unchanged. Case 9 returns null from the helper, and apply reads that as "no check". The helper never returns null for any other index, so no other case can lose its check by accident.

Two examples. With caseIndex 13 and an owner that returns Boolean.TRUE, the present code reaches case 13, casts and returns TRUE. The new code resolved Boolean.class at construction and returns Boolean.class.cast(TRUE), which is also TRUE. With the same index and an owner that returns the String "yes", the present code throws ClassCastException from the case 13 checkcast. The new code throws ClassCastException from Class.cast inside apply.

With caseIndex 40 and an owner returning an ArrayList, both versions return the list unchanged through the List fallback. With caseIndex 9 and an owner returning "yes", both return "yes" without any check.

Several comments need mending. The file header says apply casts to the type the case names and that the branches differ only in their cast. It should now say that the type is resolved once at construction, and that the cases differ only in the type they name. The caseIndex javadoc says the field selects the branch in apply; it now selects the result type, which is resolved in the constructor. The example comment about case 13 throwing "here" moves into the new apply, where the throw now happens. The default comment talks about casting to List; it should say that default selects List. The case comments inside the switch about SingleSource, the shared GeneralState body, LocationResponse, the unchecked case 9 and the Boolean null behaviour all stay true as written.

The new field gets a short javadoc explaining why it exists and what null means. The field is private, so no other file can come to depend on it.

A test should cover every index from 0 to 28, plus one above and one below the range. For each it should check that a value of the named type passes through identically, that a value of another type throws ClassCastException from apply and not from the constructor, and that null comes back as null. Case 9 should return an arbitrary object untouched. The test should also check that owner is invoked exactly once per apply with the input, which pins down that the single call site still forwards input in both argument positions.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Function class serves many mapping steps. The constructor fixes a case index and a
- * Kotlin one-argument function, and apply hands each input to that function through
- * ViewHelpers.invokeChecked, then casts the result to the type that case names. Apart from case 9,
- * which returns the result uncast, the branches differ only in their cast. A wrong index, or an
+ * Kotlin one-argument function, and resolves once the result type that case names; apply hands
+ * each input to that function through ViewHelpers.invokeChecked, then casts the result to that
+ * type. Apart from case 9, which returns the result uncast, the cases differ only in the type they
+ * name. A wrong index, or an
  * owner that returns another type, shows up as a ClassCastException when apply runs, not at
  * construction.
  */
@@ -21,8 +22,8 @@
 
 public final class ListSwitchFunction implements Function {
     /**
-     * Selects the branch in apply. Values 0 to 28 have their own case, and any other value,
-     * negative included, falls to default.
+     * Selects the result type that apply casts to, resolved once in the constructor. Values 0 to
+     * 28 have their own case, and any other value, negative included, falls to default.
      */
     public final int caseIndex;
     /**
@@ -30,90 +31,101 @@
      * with the input on every apply call.
      */
     public final Function1 owner;
+    /**
+     * The type named by caseIndex, resolved once so that apply does not switch on every call.
+     * Null for case 9, whose result is returned uncast.
+     */
+    private final Class<?> resultType;
 
     public ListSwitchFunction(int caseIndex, Function1 owner) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.resultType = resultTypeFor(caseIndex);
     }
 
     @Override
     public final Object apply(Object input) {
         // Example: with caseIndex 13 the result is cast to Boolean, so an owner that answers with
         // a String throws ClassCastException here. A null result passes any of these casts.
+        Object result = ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+        return resultType == null ? result : resultType.cast(result);
+    }
+
+    private static Class<?> resultTypeFor(int caseIndex) {
         switch (caseIndex) {
 
             case 0:
                 // Cases 0, 1, 14, 15 and 20 expect a SingleSource, which the surrounding stream
                 // can subscribe to next.
-                return (SingleSource) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return SingleSource.class;
             case 1:
-                return (SingleSource) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return SingleSource.class;
             case 2:
                 // The GeneralState cases (2, 4, 5, 7, 10, 11, 12, 16, 18, 19, 21 to 28) share one
                 // identical body, so which of these labels a caller picks has no effect on
                 // behaviour.
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 3:
-                return (List) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return List.class;
             case 4:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 5:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 6:
                 // Case 6 is the only one that expects a LocationResponse.
-                return (LocationResponse) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return LocationResponse.class;
             case 7:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 8:
-                return (List) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return List.class;
             case 9:
                 // No caller in the tree uses this case; its result type is left unchecked.
-                return ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return null;
             case 10:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 11:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 12:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 13:
                 // The cast is to the Boolean wrapper and nothing unboxes it here, so a null result
                 // comes back as null rather than throwing.
-                return (Boolean) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return Boolean.class;
             case 14:
-                return (SingleSource) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return SingleSource.class;
             case 15:
-                return (SingleSource) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return SingleSource.class;
             case 16:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 17:
-                return (List) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return List.class;
             case 18:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 19:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 20:
-                return (SingleSource) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return SingleSource.class;
             case 21:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 22:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 23:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 24:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 25:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 26:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 27:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
             case 28:
-                return (GeneralState) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return GeneralState.class;
 
-            // Catches every index not listed above, such as 29 or -1, and casts to List, the same
+            // Catches every index not listed above, such as 29 or -1, and selects List, the same
             // as cases 3, 8 and 17.
             default:
-                return (List) ViewHelpers.invokeChecked(owner, "$tmp0", input, "p0", input);
+                return List.class;
         }
     }
 }
